The recording flow of the piano view model is checked by one long test that runs from start through discard and stop to two saves, so an early failure hides everything after it. It also checks only the path and duration that a save reports. A save that stored an empty file, or no file at all, would still pass.

Split the flow into independent scenarios without losing any current check. Make them verify the stored content, that a repeated save leaves the earlier recording intact, and that two consecutive takes are both kept. A lost recording cannot be recovered.

The recording coverage sits in one function, `recordingStateThroughStartDiscardStopAndSave`, and its name already shows how much it covers. It starts a recording, goes through a discard, records again, stops, saves as "Take 2", and then saves once more as "Take 3" to provoke an error. JUnit stops a test at its first failed assertion, so a broken timer in the first half says nothing about whether saving works. I want each of these behaviours to be able to fail by itself.

The bigger gap is in what a successful save has to prove. The test writes "recorded" into the temp file, saves, and then compares `saved.path` with the expected path and `saved.duration` with 3000. Both values come from the event's entity, which is only the view model's description of what it did. Nothing opens the file at that path, so the text written into the temp file is never looked for afterwards.

A concrete case shows the difference. Suppose a save creates an empty "Take 2.3gp" and emits `RecordingSaved` with the right path and a duration of 3000. The present assertions on the save all hold. If the test reads the file, it expects "recorded", gets an empty string and fails. If the save creates no file at all, `readText` throws, and the test fails as well.

The same scenario should also check that the temp file is gone once the save is reported. The present comment says that the temp file went with the first save, but the test only infers this from the failure of the second one. A direct `assertFalse(temp.exists())` states the expectation where it belongs. If the file were left behind, the failure would then point at the save that left it.

The repeated save needs its own test, because its important property is not only the error. When "Take 3" is requested with no temp file left, the present code checks that the last event is a `RecordingError` and stops there. A failing save could have damaged the recording already stored as "Take 2", or left an empty "Take 3.3gp" that looks like a real one. I keep the error check and add one assertion for each of those two outcomes.

The third scenario is two complete takes in a row, which is ordinary use and which nothing in this flow exercises today. The only second recording follows a discard, not a save. I give the takes different contents, "first" and "second", and different lengths, 3 and 2 seconds. With identical contents, a second save that overwrote the first or stored the wrong data could go unnoticed.

For the second take I expect a duration of 2000. If the view model carried the earlier seconds over, the value would be 5000 and the assertion would catch it. The view model probably resets its counter whenever a recording starts, but I infer that from the behaviour after a discard. This is the one new expectation I would check first if the test fails, and a failure there would point to a real defect.

Splitting must not lose a check that exists only because of the order in the long test. There is one: the 3000 ms duration is measured on a recording that follows a discarded one, so it also shows that the discarded 2 seconds are not counted. For that reason the discard test continues with a 3-second take, saves it and compares its duration with 3000. The save test makes the same duration check on a fresh view model.

The new scenarios all need the same steps: start, fill the temp file, advance the looper clock and stop. I put them in `recordTake`, which takes the seconds and the content as parameters because those are the only things that vary. The discard test still starts its first recording by hand, since it has to look at the state while recording is in progress, and a helper that always stops would not fit.

Waiting for a save needs a different condition as well. The present code waits until the last event is not `RecordingStopped`, and for the second save until it is not `RecordingSaved`. Each predicate therefore depends on knowing which event came before, and it would never turn true if a save produced the same kind of event as its predecessor. With separate scenarios, I do not want every call to spell out that history.

`saveAndAwait` records `events.size` before it calls `saveRecording`, waits until the list has grown, and returns the event at that index. Taking the size first matters, because a save that failed immediately could emit its event before the call returns. If three events are already in the list, the helper waits for a fourth and returns `events[3]`, whatever its type is. The caller then casts it to `RecordingSaved` or checks for `RecordingError`. The polling stays in `waitFor`, so a save that never reports still ends in its failing assertion.

I considered clearing `events` before each save, which would also make the wait independent of history. That would throw away what the list is for, which is to collect everything emitted during a test, and it would get in the way of an assertion on an earlier event. Comparing sizes leaves the list alone and costs one local variable.

The temp file path is now needed by several tests and by `recordTake`, so it becomes a getter beside `recording`, in the same form as the neighbouring properties. A small `savedFile` function builds the path for a title. I use it for the content checks instead of `saved.path`, so they look where the file should be and not where the entity claims it is. The header comment mentions a single recording test and polling with `waitFor`, so it has to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * Exercises the piano view model's zoom, seekbar and recording state through its public calls,
  * reading results from the `uiState` snapshot and from an `events` list that collects every
- * emitted event. Each test starts from a fresh view model built in `setUp`. The recording test
- * drives time by idling Robolectric's main looper, so timer updates happen on demand. Saves run
- * off the main thread, so it polls with `waitFor` until a new event arrives.
+ * emitted event. Each test starts from a fresh view model built in `setUp`. The recording tests
+ * drive time by idling Robolectric's main looper, so timer updates happen on demand. Saves run
+ * off the main thread, so `saveAndAwait` polls until a new event arrives and returns it.
  */
 package com.valmevo.instruments.ui.piano
 
@@ -35,6 +35,9 @@
     private val events = mutableListOf<PlayPianoEvent>()
     private val piano get() = viewModel.uiState.value!!.pianoState
     private val recording get() = viewModel.uiState.value!!.recordingState
+
+    /** The temp file the view model records into, under the external cache directory. */
+    private val temp get() = File(app.externalCacheDir, "temp_audio.3gp")
 
     @Before
     fun setUp() {
@@ -76,9 +79,7 @@
     }
 
     @Test
-    fun recordingStateThroughStartDiscardStopAndSave() {
-        // The temp file the view model records into, under the external cache directory.
-        val temp = File(app.externalCacheDir, "temp_audio.3gp")
+    fun discardResetsTheRecordingAndTheNextTakeStartsFromZero() {
         viewModel.startRecording()
         assertTrue(recording.isRecording)
         // Gives the temp file content, since the Robolectric recorder writes nothing.
@@ -94,25 +95,48 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals("00:00", recording.recordingTime)
 
-        viewModel.startRecording()
-        temp.writeText("recorded")
-        looper.idleFor(Duration.ofSeconds(3))
-        viewModel.stopRecording()
+        // The next take must not include the 2 s of the discarded one.
+        recordTake(3, "recorded")
+        val next = (saveAndAwait("Take 1") as PlayPianoEvent.RecordingSaved).entity
+        assertEquals(3000L, next.duration)
+    }
+
+    @Test
+    fun saveStoresTheStoppedTakeUnderItsTitle() {
+        recordTake(3, "recorded")
         assertFalse(recording.isRecording)
         assertEquals(PlayPianoEvent.RecordingStopped, events.last())
-        viewModel.saveRecording("Take 2")
-        // Saving completes asynchronously, so poll until an event other than `RecordingStopped`
-        // appears.
-        waitFor { events.last() !is PlayPianoEvent.RecordingStopped }
-        val saved = (events.last() as PlayPianoEvent.RecordingSaved).entity
+        val saved = (saveAndAwait("Take 2") as PlayPianoEvent.RecordingSaved).entity
         assertEquals(File(app.externalCacheDir, "Take 2.3gp").path, saved.path)
         // Three idled seconds give a stored duration of 3000 ms.
         assertEquals(3000L, saved.duration)
 
+        // The entity only describes the save, so look at the files themselves too.
+        assertEquals("recorded", savedFile("Take 2").readText())
+        assertFalse(temp.exists())
+    }
+
+    @Test
+    fun secondSaveOfOneTakeFailsAndLeavesTheFirstIntact() {
+        recordTake(3, "recorded")
+        assertTrue(saveAndAwait("Take 2") is PlayPianoEvent.RecordingSaved)
         // The temp file went with the first save, so a second one fails.
-        viewModel.saveRecording("Take 3")
-        waitFor { events.last() !is PlayPianoEvent.RecordingSaved }
-        assertTrue(events.last() is PlayPianoEvent.RecordingError)
+        assertTrue(saveAndAwait("Take 3") is PlayPianoEvent.RecordingError)
+        assertFalse(savedFile("Take 3").exists())
+        assertEquals("recorded", savedFile("Take 2").readText())
+    }
+
+    @Test
+    fun consecutiveTakesAreKeptSideBySide() {
+        // Different lengths and contents, so that mixing up the takes cannot go unnoticed.
+        recordTake(3, "first")
+        val first = (saveAndAwait("Take 1") as PlayPianoEvent.RecordingSaved).entity
+        recordTake(2, "second")
+        val second = (saveAndAwait("Take 2") as PlayPianoEvent.RecordingSaved).entity
+        assertEquals(3000L, first.duration)
+        assertEquals(2000L, second.duration)
+        assertEquals("first", savedFile("Take 1").readText())
+        assertEquals("second", savedFile("Take 2").readText())
     }
 
     /**
@@ -123,4 +147,28 @@
         repeat(1000) { if (done()) return; Thread.sleep(10); looper.idle() }
         assertTrue(done())
     }
+
+    /**
+     * Records for `seconds` on the looper clock, then stops. `content` stands in for the audio,
+     * since the Robolectric recorder writes nothing.
+     */
+    private fun recordTake(seconds: Long, content: String) {
+        viewModel.startRecording()
+        temp.writeText(content)
+        looper.idleFor(Duration.ofSeconds(seconds))
+        viewModel.stopRecording()
+    }
+
+    /**
+     * Saves under `title` and returns the event this emits. It waits for the list to grow, so it
+     * does not matter which event came before.
+     */
+    private fun saveAndAwait(title: String): PlayPianoEvent {
+        val seen = events.size
+        viewModel.saveRecording(title)
+        waitFor { events.size > seen }
+        return events[seen]
+    }
+
+    private fun savedFile(title: String) = File(app.externalCacheDir, "$title.3gp")
 }
